The subject-allotment tests can only tick one subject per opening of the chooser, so nothing checks that a teacher can be given several subjects of a class in a single submit. The tests should cover ticking more than one subject at once and confirm the backend stores each of them.

The `tick` helper opens the subject chooser, lays out its `ListView` tall enough that rows exist, clicks the row at one position, and presses OK. Because it takes a single `int`, every test that uses it allots exactly one subject. The chooser is a multi-choice dialog, since clicking a row flips its tick, and the seeding call `teacherAlotment` takes a list of subject ids. Even so, no test ticks two rows before confirming, so allotting several subjects at once is untested.

I want `tick` to accept any number of positions and flip each one before pressing OK once. A varargs parameter does this and keeps every existing call working. `tick(screen, 1)` and `tick(screen, 10)` compile unchanged and behave exactly as now: one flip, then confirm. Calling `tick` several times in a row would not work, because each call confirms and reopens the chooser. That does not model a single multi-selection, and it depends on how the screen merges separate confirmations. The layout step already makes rows up to position 10 exist, so any set of positions in that range resolves to real child views. I rewrite the javadoc and the click comment so they describe several positions and a single confirm.

The new case seeds the school and the second class, picks class position 1, and ticks positions 0 and 1. For the second class those rows are English and Science. English was created second overall and Science third, so their ids are "2" and "3". After one submit I expect the toast "Class Alloted" and two rows in `teacher_allotment_table("1")`. I collect both `subject_id` values and check that they contain "2" and "3", without assuming the order in which the backend returns them.

As a concrete comparison: today the only possible pick in class 2 is one subject, such as position 1, which stores subject_id "3" and leaves one row. With the new helper, `tick(screen, 0, 1)` stores subject ids "2" and "3" and leaves two rows. The double-tick case in the other test still passes `10` on two separate calls and still ends unticked. The existing allotment tests and their assertions stay as they are.

@@ -147,8 +147,8 @@
         idle();
     }
 
-    /** Ticks or unticks the subject at that position (the dialog laid out tall enough to show it) and confirms. */
-    private static void tick(Activity screen, int position) {
+    /** Ticks or unticks the subjects at those positions (the dialog laid out tall enough to show them) and confirms once. */
+    private static void tick(Activity screen, int... positions) {
         // Opens the subject chooser dialog; the latest shown dialog is then taken as that chooser.
         screen.findViewById(R.id.subject).performClick();
         AlertDialog subjects = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -159,9 +159,11 @@
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         items.layout(0, 0, 1080, 5000);
-        // Clicking the row flips its tick, so calling tick twice on the same position leaves it
-        // unticked, and the OK button commits the choice.
-        items.performItemClick(items.getChildAt(position), position, position);
+        // Clicking a row flips its tick, so calling tick twice on the same position leaves it
+        // unticked; every position given is flipped before the OK button commits the choice.
+        for (int position : positions) {
+            items.performItemClick(items.getChildAt(position), position, position);
+        }
         subjects.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -397,6 +399,25 @@
         click(screen, R.id.submit);
         assertTrue(shown(screen).contains("Subject already alloted to other teacher"));
         assertEquals(1, data(api.teacher_allotment_table("1")).length());
+    }
+
+    @Test
+    public void alot_subjects_allots_every_subject_ticked_in_one_pick() throws Exception {
+        login();
+        school();
+        secondClass();
+        AlotSubjectsTeachers screen = open("Alot Subjects/Class", AlotSubjectsTeachers.class);
+        // Both subjects of the second class, English (id "2") and Science (id "3"), are ticked
+        // before one confirm, and a single submit allots both to teacher "1".
+        pick(screen, R.id.select_class, 1);
+        tick(screen, 0, 1);
+        click(screen, R.id.submit);
+        assertEquals("Class Alloted", ShadowToast.getTextOfLatestToast());
+        JSONArray allotments = data(api.teacher_allotment_table("1"));
+        assertEquals(2, allotments.length());
+        List<String> subjects = Arrays.asList(allotments.getJSONObject(0).getString("subject_id"),
+                allotments.getJSONObject(1).getString("subject_id"));
+        assertTrue(subjects.containsAll(Arrays.asList("2", "3")));
     }
 
     @Test
